A page's sections are parsed all or nothing. If the service adds a section type that this client's SectionType does not know, or sends one malformed section, the whole sections value fails. The failure is logged, sections stays empty, and the required-field check then throws, so the entire page is dropped. The same page with the unknown or broken entry removed would parse fine.

Parsing should drop only the offending section, log it, and keep the rest of the page, in both the streaming and the tree parse. A sections value that is not a JSON object should still fail as it does now.

Today the "sections" handler hands the whole sections value to one MapParser built from EnumParser over SectionType and Section.Parser. Any JsonContractException from that call propagates out of the handler. The page loop catches it, logs that the field failed, and leaves builder.sections at whatever it held, normally null. The required checks then reach throwIfAbsent for "sections" with a null value, so the page is rejected. One bad entry costs the whole page. MapParser probably has no per-entry recovery, because it offers no hook for one and its result is a single immutable map.

This matters more for sections than for the other fields. Sections is the part of the payload most likely to grow new kinds over time. A client that does not yet know a new SectionType should still show the sections it does know.

I want recovery per entry. The key goes through the same EnumParser over SectionType as before, and the value through the same Section.Parser. Each step gets its own try/catch for JsonContractException. A failure is logged with DLog.exception in the file's existing style and the entry is skipped. The surviving entries go into a LinkedHashMap, and ImmutableMap.copyOf turns it into the ImmutableMap<SectionType, Section> that Builder.sections and Page.sections already use. The public field types stay the same, and callers such as page.sections.get(SectionType.TOP) keep working.

Converting the key is awkward because EnumParser is a value parser, and in the streaming path the key sits on a FIELD_NAME token. Rather than guess how EnumParser treats that token, I wrap the key in a TextNode and call its tree form. The tree path then converts the key exactly as the streaming path does. Calling SectionType.valueOf directly would be simpler, but it could disagree with whatever name mapping EnumParser applies, so I keep EnumParser in charge of keys.

The harder problem is the streaming value. If Section.Parser throws partway through a section, the JsonParser is left somewhere inside that value, and the enclosing loop has no reliable way to find the next key. So in the streaming path I buffer one section value at a time with ObjectMapper.readTree(parser), which consumes the entire value, and hand the resulting node to Section.Parser's tree form. That means the Parser keeps a reference to the mapper its constructor already receives. Reading the whole sections object as one tree would also work, but only one section needs to be in memory at a time, and sections are probably the bulk of a page.

Because both paths end up with a key string and a JsonNode per entry, one shared helper can parse and store a single entry. The streaming and tree overloads of the sections reader differ only in how they iterate. The streaming one walks FIELD_NAME tokens the way Page.Parser.parse does, guarded by JsonValidator.isInsideObject. The tree one walks getFieldNames the way the tree parse does.

A sections value that is not an object should still be a contract failure for the field, as before. The tree reader calls JsonParsingUtils.throwIfNotObject with "sections". In the streaming reader I remember the current token and, if it is not START_OBJECT, call skipChildren so the page loop resumes after the value. Then I call JsonValidator.checkEqual with the remembered token to raise the usual error. For a scalar, skipChildren leaves the parser on the scalar, and the page loop's nextToken moves past it, which matches how unknown page keys are skipped.

An explicit JSON null for the whole sections field is still handled by the handler itself and stores null, so the required check still rejects it. A null for a single entry is simply dropped, and it does not remove an earlier entry for the same type. If two keys map to the same SectionType, the later value wins, which matches the documented rule for repeated page keys. MapParser probably built its result with ImmutableMap.Builder, which would throw on the duplicate, so this also avoids a runtime exception. The map iterates in the order each type first appeared.

One consequence needs stating. If every entry is dropped, sections is an empty map rather than null, and the page survives with no sections. That is the same outcome as a server sending an empty sections object, and I think it beats losing cache and analytics along with it.

As an example, take cache and analytics objects plus a sections object holding a valid TOP entry and a second entry whose key SectionType does not know. Today the map parser probably throws on the unknown key. The handler's exception is logged, builder.sections stays null, and throwIfAbsent for "sections" fails the page. With the new code the unknown key is logged and skipped, and the page is built with a one-entry map whose TOP value is the parsed Section.

A second example: a sections value of [1, 2]. Today, if MapParser rejects the array without consuming it, the page loop may go on reading inside the array. With the new code the array is skipped whole and checkEqual raises the contract error. The page-level catch logs it, and the page is dropped for a missing sections field as before.

The field mSectionMapParser goes away, and the MapParser import with it. In their place come the EnumParser, the Section.Parser and the mapper. This assumes EnumParser.newParser returns EnumParser<SectionType>, and that both it and Section.Parser offer a JsonNode parse that declares JsonContractException, which is probably so since both were composed inside MapParser. The Page.sections javadoc and the comment above the sections handler currently describe MapParser's single immutable map, so they get rewritten. I also need imports for TextNode, LinkedHashMap and Map.

Tests should pin down several cases. An unknown section key alongside a known one yields a page with only the known section, in both parse paths. A section whose body breaks Section's contract is dropped while its neighbours stay. A repeated type keeps the later value. A null entry is ignored. A non-object sections value still drops the page, and in the streaming path it leaves the parser positioned so that a following "id" key is still read.

@@ -5,7 +5,9 @@
  * The streaming parse and the tree parse both walk the object's fields and dispatch through that
  * table. They then check that cache, analytics and sections are present before building. Keys not
  * in the table are ignored. A value that breaks its contract is logged, and its slot keeps
- * whatever the Builder already held.
+ * whatever the Builder already held. Inside sections each entry is parsed on its own, so an
+ * unknown section type or a broken section is logged and dropped while the other sections and the
+ * page survive.
  */
 package com.amazon.atv.discovery;
 
@@ -17,13 +19,13 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.MapParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
+import com.amazon.org.codehaus.jackson.node.TextNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -32,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -43,7 +47,8 @@
     public final Optional<String> subtext;
     /**
      * Keys come from EnumParser over SectionType, so each key is a SectionType constant. The map
-     * is immutable as built by MapParser's result type.
+     * is an immutable copy of the entries that parsed, in the order each type first appeared.
+     * Entries with an unknown key, a null value or a broken value are left out.
      */
     public final ImmutableMap<SectionType, Section> sections;
     public final Optional<String> id;
@@ -94,10 +99,19 @@
         private final SimpleParsers.StringParser mStringParser;
         private final CacheControlPolicy.Parser mCacheControlPolicyParser;
         /**
-         * Turns a JSON object into ImmutableMap<SectionType, Section>. Each key goes through the
-         * enum parser and each value through Section.Parser.
-         */
-        private final MapParser<SectionType, Section> mSectionMapParser;
+         * Turns a single section key into a SectionType. Keys are converted one at a time, so an
+         * unknown key drops only its own entry instead of the whole sections object.
+         */
+        private final EnumParser<SectionType> mSectionTypeParser;
+        /**
+         * Parses one section value. The streaming path first buffers the value into a tree, so a
+         * failure inside a section never leaves the streaming parser in the middle of it.
+         */
+        private final Section.Parser mSectionParser;
+        /**
+         * Buffers one section value at a time from the streaming parser into a tree.
+         */
+        private final ObjectMapper mSectionTreeMapper;
         /**
          * Maps each accepted JSON key to its handler. Both parse methods look keys up here, and a
          * miss means the field is skipped.
@@ -109,7 +123,9 @@
             this.mAnalyticsParser = new Analytics.Parser(mapper);
             this.mStringParser = SimpleParsers.StringParser.INSTANCE;
             this.mCacheControlPolicyParser = new CacheControlPolicy.Parser(mapper);
-            this.mSectionMapParser = MapParser.newParser(EnumParser.newParser(SectionType.class), new Section.Parser(mapper));
+            this.mSectionTypeParser = EnumParser.newParser(SectionType.class);
+            this.mSectionParser = new Section.Parser(mapper);
+            this.mSectionTreeMapper = mapper;
             ImmutableMap.Builder<String, FieldParser> builder = ImmutableMap.builder();
             // Every handler has two forms. The streaming form expects the parser to sit on the
             // FIELD_NAME and advances once onto the value. The tree form is given the whole
@@ -188,15 +204,15 @@
                     builder.subtext = subtextNode.isNull() ? null : Parser.this.mStringParser.parse(subtextNode);
                 }
             });
-            // The whole sections object is handed to the map parser, which reads every entry into
-            // one immutable map.
+            // The sections object is read entry by entry. A bad entry is logged and dropped, and
+            // only a value that is not an object at all fails the whole field.
             builder.put("sections", new FieldParser() {
                 public final void parse(@Nonnull String fieldName, @Nonnull JsonParser parser, @Nonnull Builder builder) throws IOException, JsonParseException, JsonContractException {
                     Preconditions.checkNotNull(fieldName, "fieldName");
                     Preconditions.checkNotNull(parser, "parser");
                     Preconditions.checkNotNull(builder, "builder");
                     parser.nextToken();
-                    builder.sections = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.mSectionMapParser.parse(parser);
+                    builder.sections = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : Parser.this.parseSections(parser);
                 }
 
                 public final void parse(@Nonnull String fieldName, @Nonnull JsonNode node, @Nonnull Builder builder) throws IOException, JsonParseException, JsonContractException {
@@ -204,7 +220,7 @@
                     Preconditions.checkNotNull(node, "node");
                     Preconditions.checkNotNull(builder, "builder");
                     JsonNode sectionsNode = node.get(fieldName);
-                    builder.sections = sectionsNode.isNull() ? null : Parser.this.mSectionMapParser.parse(sectionsNode);
+                    builder.sections = sectionsNode.isNull() ? null : Parser.this.parseSections(sectionsNode);
                 }
             });
             // id is optional, so null or absent just leaves Page.id absent.
@@ -310,6 +326,83 @@
             JsonParsingUtils.throwIfAbsent(builder.sections, this, "sections");
             return builder.build();
         }
+
+        /**
+         * Reads the sections object one entry at a time from the streaming parser. The parser must
+         * be on the value's first token. On return it has consumed the whole value, so the page
+         * loop's nextToken moves on to the next page key. A value that is not an object is skipped
+         * whole and then reported as a contract failure, which the page loop logs.
+         */
+        @Nonnull
+        private ImmutableMap<SectionType, Section> parseSections(@Nonnull JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            JsonToken startToken = parser.getCurrentToken();
+            if (startToken != JsonToken.START_OBJECT) {
+                // Move past the whole value first so the page loop resumes at the next key, then
+                // let the validator raise the usual contract error for the token that was found.
+                parser.skipChildren();
+                JsonValidator.checkEqual(JsonToken.START_OBJECT, startToken, parser);
+            }
+            Map<SectionType, Section> sections = new LinkedHashMap<SectionType, Section>();
+            JsonToken token = parser.nextToken();
+            while (JsonValidator.isInsideObject(token)) {
+                if (token == JsonToken.FIELD_NAME) {
+                    String sectionKey = parser.getCurrentName();
+                    // Step onto the value. readTree consumes the entire value, nested objects and
+                    // arrays included, so the parser is past it whatever happens while the
+                    // section itself is parsed from the buffered tree.
+                    if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                        putSection(sectionKey, null, sections);
+                    } else {
+                        putSection(sectionKey, this.mSectionTreeMapper.readTree(parser), sections);
+                    }
+                }
+                token = parser.nextToken();
+            }
+            return ImmutableMap.copyOf(sections);
+        }
+
+        /**
+         * Reads the sections object one entry at a time from an already parsed tree. A node that
+         * is not an object is a contract failure for the whole field, as in the streaming path.
+         */
+        @Nonnull
+        private ImmutableMap<SectionType, Section> parseSections(@Nonnull JsonNode sectionsNode) throws IOException, JsonContractException {
+            JsonParsingUtils.throwIfNotObject(sectionsNode, "sections");
+            Map<SectionType, Section> sections = new LinkedHashMap<SectionType, Section>();
+            Iterator<String> sectionKeyItr = sectionsNode.getFieldNames();
+            while (sectionKeyItr.hasNext()) {
+                String sectionKey = sectionKeyItr.next();
+                putSection(sectionKey, sectionsNode.get(sectionKey), sections);
+            }
+            return ImmutableMap.copyOf(sections);
+        }
+
+        /**
+         * Parses one sections entry and stores it under its SectionType. A null value is dropped
+         * without removing an earlier entry for the same type. A key that is not a SectionType, or
+         * a value that breaks Section's contract, is logged and dropped, so the other sections and
+         * the page survive. Two keys naming the same SectionType keep the later value, as a
+         * repeated page key does.
+         */
+        private void putSection(@Nonnull String sectionKey, JsonNode sectionNode, @Nonnull Map<SectionType, Section> sections) throws IOException {
+            if (sectionNode == null || sectionNode.isNull()) {
+                return;
+            }
+            SectionType sectionType;
+            try {
+                // The key goes through the same enum parser as a value would, so both parse paths
+                // accept exactly the same section names.
+                sectionType = this.mSectionTypeParser.parse(TextNode.valueOf(sectionKey));
+            } catch (JsonContractException e) {
+                DLog.exception(e, sectionKey + " is not a known section type when parsing Page so this section is dropped. Will try to continue parsing.");
+                return;
+            }
+            try {
+                sections.put(sectionType, this.mSectionParser.parse(sectionNode));
+            } catch (JsonContractException e) {
+                DLog.exception(e, sectionKey + " section failed to parse when parsing Page so this section is dropped. Will try to continue parsing.");
+            }
+        }
     }
 
     /**
